Ender TNT currently scrambles the blocks in a ball around where it goes off, but it leaves every mob, player, dropped item or other entity in that ball exactly where it was. For a blast meant to mimic ender teleportation, that feels incomplete: the blocks around a creature get mixed up while the creature itself is untouched.

Ender TNT should also scramble the entities caught in the same ball. Each one should end up where another caught entity stood, mirroring how block states are swapped. Entities outside the ball, and a lone entity with nobody to trade places with, should stay put.

When the fuse reaches 1 or less, method_5773 discards the entity and, on the server only, calls explode. explode plays two sounds at the entity's position. It then walks every integer offset from -explosionRadius to explosionRadius on all three axes and keeps the offsets inside the sphere x*x + y*y + z*z <= explosionRadius * explosionRadius. For each kept offset it reads the block state and records it if the state fails method_26215 and has a method_26214 value of at least zero. The recorded states are shuffled with Collections.shuffle and written back with flag 3. Nothing in that path looks at entities at all, so whatever stands inside the ball is untouched.

I want the same shuffling idea applied to entities. I gather every other entity whose position lies in the ball and capture their coordinates in a list that stays index-aligned with the entity list. I shuffle only the coordinates, then move each entity to the coordinate at its index. That mirrors the block logic closely. Every captured position is handed out exactly once, so no entity is sent anywhere that some entity did not already occupy.

I considered sending each entity to a random point inside the sphere instead. That would mean finding free air for each landing spot, and the block shuffle has just rewritten the area, so I would have to check the new states. Swapping among existing positions avoids all of that. Each target spot held an entity a moment ago, and the block shuffle only rewrites positions whose state failed method_26215, so the space those entities stood in is not filled by it where that space held air. It also keeps the feature easy to describe and easy to test.

To keep explode readable, I split it. explode keeps the sounds and then calls a block-shuffling method with world and centerPos, followed by an entity-shuffling method. The block code moves into the first method without any change to its loops, conditions or flags. Its index-alignment comment stays accurate, so block behaviour does not change. The entity pass runs after the blocks, but the order hardly matters, because the block pass never touches entities and the entity pass never touches blocks.

To find candidates I build a class_238 from the entity's own coordinates plus and minus explosionRadius on each axis, and ask world.method_8335 for the other entities in it, passing this as the excluded entity. The box is only a coarse pre-filter. The real test is the squared distance from the entity's position to this entity's position, compared against explosionRadius squared. That matches the block sphere's rule of "distance squared at most radius squared", except that it uses the entity's exact double coordinates rather than integer offsets from the block position. That is the right center here, because entities are not aligned to blocks. An entity whose position passes the sphere test always has a bounding box that touches the pre-filter box, since its position sits inside its own box, so the box cannot drop a qualifying entity.

Using method_23317, method_23318 and method_23321 on the other entities is the same call the file already makes on itself for the sound coordinates. For the actual move I use method_20620, the standard teleport request on entities. The class_238 import becomes the only new import, placed after class_2338 to keep the net.minecraft imports in their current order.

Here is an example with the TNT at x=0.5, y=64, z=0.5. A cow stands at (2.5, 64, 0.5), a zombie at (0.5, 67, 0.5) and an item at (4.5, 68, 0.5). The squared distances are 4, 9 and 16+16=32. With explosionRadius at 5, the limit is 25. Today none of the three moves. With the new pass, the cow and zombie are caught and the item is not, even though the item lies inside the pre-filter box. After shuffling, the cow and zombie either trade places or both stay, and the item never moves.

A lone caught entity has nobody to trade with. Shuffling a one-element list would just teleport it onto its own position, so I return early when fewer than two entities are caught. That also spares a pointless teleport request for a player standing alone next to the blast. With two or more entities, Collections.shuffle can still leave some of them where they were. That matches the block side, where a state can land back on its own position, and I accept it.

This entity itself is never part of the shuffle. It is passed as the excluded entity, and method_31472 has already discarded it before explode runs. Other primed TNT inside the ball is an ordinary entity, so it can be swapped too. That fits the chaotic character of the block, and a chain of Ender TNT simply keeps scrambling.

Some cases I accept rather than special-case. A tall entity can land where a short one stood and put its head in a block that the short one never reached. A passenger riding something is probably pulled back to its vehicle on the next tick, so its swap may not stick. Spectators are probably skipped by method_8335 already, which I still have to confirm. A normal explosion would do worse to all of these, and filtering them out would make the rule harder to explain.

All of this runs inside explode, which is only reached when method_37908().method_8608() is false. So the entity pass is server-only exactly as the block pass is, and the clients are probably kept in sync by the teleport request, as they are by flag 3 for blocks. The constructors and method_24921 are untouched. The block's way of spawning this entity and the fuse check in the existing test therefore still behave as before.

I update the class documentation so it describes entities as well as blocks. I put a short comment on explosionRadius saying it now sizes both balls, and I adjust the method_5773 comment so it mentions that both shuffles happen on the server. Changing explosionRadius has always widened the block ball. With this change it also widens the entity ball, which is the intent, and the comment makes that coupling explicit.

Tests should pin down four things. First, with two or more entities inside the ball, the set of positions after the blast equals the set before it. Second, an entity just outside the sphere but inside the pre-filter box keeps its position. Third, a single caught entity receives no teleport. Fourth, the existing block-shuffle expectations still hold. A deterministic check can place exactly two entities and assert that each ends at one of the two original positions.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1541;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_2680;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -18,9 +19,11 @@
 
 /**
  * Instead of breaking blocks, it shuffles the block states in a ball of radius explosionRadius
- * around its own block.
+ * around its own block. The entities inside a ball of the same radius around its own position are
+ * shuffled as well: each one is moved to a spot where another of them stood.
  */
 public class EnderTntEntity extends class_1541 {
+    // Radius of both the block ball and the entity ball.
     public final int explosionRadius = 5;
 
     public EnderTntEntity(class_1299<? extends class_1541> entityType, class_1937 world) {
@@ -43,7 +46,7 @@
     @Override
     public void method_5773() {
         // At a fuse of 1 or less, super.method_5773 is not called on that tick. explode runs on
-        // the server only.
+        // the server only, so both the block shuffle and the entity shuffle happen there.
         if (this.method_6969() <= 1) {
             this.method_31472();
             if (!this.method_37908().method_8608()) {
@@ -82,7 +85,14 @@
                 1.0f
         );
 
+        shuffleBlocks(world, centerPos);
+        shuffleEntities(world);
+    }
 
+    /**
+     * Shuffles the block states in a ball of radius explosionRadius around centerPos.
+     */
+    private void shuffleBlocks(class_1937 world, class_2338 centerPos) {
         // The two lists stay index-aligned. Only the states are shuffled, so every kept position
         // gets one of the captured states back and none are lost or duplicated.
         List<class_2338> validPositions = new ArrayList<>();
@@ -115,6 +125,49 @@
         }
     }
 
+    /**
+     * Shuffles the positions of the other entities in a ball of radius explosionRadius around
+     * this entity's own position. Every entity that moves lands where another caught one stood.
+     */
+    private void shuffleEntities(class_1937 world) {
+        double centerX = this.method_23317();
+        double centerY = this.method_23318();
+        double centerZ = this.method_23321();
+        double radiusSquared = explosionRadius * explosionRadius;
+
+        // The box is only a coarse pre-filter. The sphere test below decides who is caught.
+        class_238 area = new class_238(
+                centerX - explosionRadius, centerY - explosionRadius, centerZ - explosionRadius,
+                centerX + explosionRadius, centerY + explosionRadius, centerZ + explosionRadius
+        );
+
+        // As with the blocks, the two lists stay index-aligned and only the positions are
+        // shuffled, so every captured position is handed out exactly once.
+        List<class_1297> caughtEntities = new ArrayList<>();
+        List<double[]> capturedPositions = new ArrayList<>();
+        for (class_1297 entity : world.method_8335(this, area)) {
+            double dx = entity.method_23317() - centerX;
+            double dy = entity.method_23318() - centerY;
+            double dz = entity.method_23321() - centerZ;
+            if (dx * dx + dy * dy + dz * dz <= radiusSquared) {
+                caughtEntities.add(entity);
+                capturedPositions.add(new double[]{entity.method_23317(), entity.method_23318(), entity.method_23321()});
+            }
+        }
+
+        // With fewer than two entities there is nobody to swap places with.
+        if (caughtEntities.size() < 2) {
+            return;
+        }
+
+        Collections.shuffle(capturedPositions);
+        for (int i = 0; i < caughtEntities.size(); i++) {
+            class_1297 entity = caughtEntities.get(i);
+            double[] target = capturedPositions.get(i);
+            entity.method_20620(target[0], target[1], target[2]);
+        }
+    }
+
     @Nullable
     @Override
     public class_1297 method_24921() {
